The reader and writer loops in the network client spell out by hand things that have plainer forms, which makes the framing code hard to check. The partial-read loop that fills a buffer is copied out twice, once for the header and once for the body. The writer's queue handling nests if/else three levels deep and takes from the queue in two separate branches. The verbose hex dump uses a lookup table and division. The frame copy uses a manual array copy. I want the same behaviour on the wire and in the logs, written so it can be read at a glance.

Both loops in this class decide when a connection lives or dies, so they need to be easy to check. Today that is harder than it should be. None of the awkwardness is a bug. It is a set of hand-rolled idioms that hide intent, and I want to replace each one with a form that says what it does, without changing any bytes sent or any text logged.

Start with the reader. runInputLoop declares `int read` and `int offset = 0` at the top of each iteration. It fills `headbuf` with a while loop that calls `is.read` with the remaining length. On a positive return it advances `offset`. On anything else it calls `closeSession(session)` and returns. After the magic and length checks it resets `offset = 0` and runs the same loop again for `msgbuf`. The two loops differ only in the buffer they fill. Both `read` and `offset` are shared between them, so a reader has to confirm that the reset really happens before the second loop.

The obvious idiom to reach for is `DataInputStream.readFully`, but it does not keep the current behaviour. It throws `EOFException` on end of stream instead of returning. In this loop that exception would land in the generic `catch (Exception e)`, which only logs, so the thread would keep reading -1 and logging forever instead of closing the session. It also treats a zero-byte read differently: it keeps looping, while the current code closes on 0 just as it does on -1. So I am writing a small private static `readFully(InputStream, byte[])` that returns a boolean. It returns true once the buffer is full and false as soon as `read` returns 0 or less. Any `IOException` from `read`, including `SocketException`, still propagates to the existing catch clauses, so a socket failure still ends the thread through the `SocketException` branch.

The call sites then become `if (!readFully(is, headbuf)) { closeSession(session); return; }` and the same for `msgbuf`. The comment explaining short reads moves to the helper, where the loop now lives. Next to the header call I keep a shorter comment saying that a short stream closes the session and ends the thread. That way the close-on-0 rule stays stated where a reader would look for it.

For example, say the stream delivers the 8 header bytes as 5 and then 3. Today the first `read` returns 5, so `offset` becomes 5. The second call asks for 3 and gets them, and the loop ends. The helper does the same two calls with the same arguments and returns true. If instead the second call returns -1, today's code calls `closeSession` and returns. The helper returns false and the caller does exactly that.

The writer is the larger case. runOutputLoop's synchronized block checks `isEmpty`, waits up to `WAIT_MS`, and checks `isEmpty` again. Inside that second check it tests `idleTimeoutDisabled || pendingResponses.isEmpty() || now <= lastSendTime + WAIT_MS`. If that holds, it tests the two keep-alive timers, and if they also hold it sends `keepAlive`, otherwise it does `continue`. If the first test fails, it does `break`. `msg = session.outgoingQueue.removeFirst()` appears in two else branches. So the important exit, the `break` that drops the connection, sits at the bottom of a long else chain, far from the condition that triggers it.

I am flattening this block. It waits only if the queue is empty, then asks once whether the queue now has something. If it does, it takes the first element. That is now the single place where `removeFirst` is called. If it does not, the block computes `now` and a named `responseOverdue`, and breaks on it. Then it does `continue` unless both keep-alive intervals have passed, and finally it records `lastKeepAliveTime` and sends the keep-alive.

The conditions are exact De Morgan negations of today's. The break fires when `!idleTimeoutDisabled && !pendingResponses.isEmpty() && now > lastSendTime + WAIT_MS`, which is precisely when the old outer test is false. The keep-alive is skipped when `now < lastSendTime + KEEP_ALIVE_MS || now < lastKeepAliveTime + KEEP_ALIVE_MS`, which is precisely when the old `>= && >=` test fails.

Take the example the existing comment gives: `lastSendTime` 1000, `now` 12000, one pending handler, timeout enabled. The old code finds the outer condition false, because 12000 is not <= 11000 and the queue is not empty, and breaks. The new code computes `responseOverdue` as true and breaks. Now take an idle session with both timers at 0, `now` at 400000 and nothing pending. Both versions skip the break. 400000 is not below either 0 + 300000 bound, so both set `lastKeepAliveTime` to 400000 and write the keep-alive.

The restructured block also has to preserve when the wait happens. If the queue is non-empty on entry, the old code skipped the wait and removed immediately. The new code skips the wait because the guard is false, then sees a non-empty queue and removes. If the queue was empty and a frame arrived during the wait, both versions remove it. `break` and `continue` still sit inside the same synchronized block, the same try and the same while, so the lock is released and the loop is left or repeated exactly as before. `msg` is definitely assigned on every path that falls out of the block, so the code after it compiles unchanged. The old lowercase comment about dropping and keep-alives goes away, because the named condition now says the same thing. I keep the two explanatory comments with their examples, each moved next to the test it describes.

The verbose dump currently keeps a `StringBuilder sb` and a sixteen-entry `hex` char table at the top of the method. For each byte it appends `hex[value / 16]` and `hex[value % 16]`. I am replacing that with a private static `toHex(byte[])` that uses `Character.forDigit` on the high and low nibbles with radix 16. `forDigit` yields lowercase letters, so the output is identical. Byte -1 gives `(b >> 4) & 0xf` = 15 and `b & 0xf` = 15, so it prints "ff" as today. Byte 10 gives 0 and 10, so it prints "0a". The log line keeps its "Sending: " prefix. The builder is now created per logged frame rather than reused, which only matters when verbose is on. The table and builder declarations at the top of runOutputLoop disappear, and the loop body's verbose branch becomes one log call.

In send, the frame is copied out of `cipherBuffer` by allocating `new byte[cipherBuffer.position()]` and calling `System.arraycopy` from offset 0. `Arrays.copyOf(cipherBuffer.array(), cipherBuffer.position())` says the same thing in one line. It is equivalent here because `cipherBuffer` wraps its array directly, so the array offset is 0. This needs an import of `java.util.Arrays`. I am leaving the hand-written flip of `plainBuffer` alone. `flip()` changed its declared return type on newer class libraries, and I don't want a purely cosmetic change to depend on how the project targets its runtime.

Nothing public moves. `connect`, `send`, `disconnect` and the two static setters keep their signatures. runOutputLoop stays `final` and runInputLoop stays package-private, so the loop tasks still call them as they do. The anonymous subclass in the alliance test is unaffected by new private static helpers. The wire format is untouched: headers, keep-alive bytes and frame contents are all the same.

A test should pin down the reader's close behaviour and the writer's timing decisions. Feed runInputLoop a stream that returns the header split over several reads and confirm the frame is routed. Feed it one that returns -1, and separately one that returns 0, mid-header and mid-body, and confirm a close is posted each time. For the writer, with a fake clock or controlled `lastSendTime`, `lastKeepAliveTime` and pending queue, check the break at the 12000 versus 11000 boundary and its neighbour at exactly 11000, which must not drop. Also check that a keep-alive goes out at exactly 300000 ms past both timers and not one millisecond earlier. `toHex` is easy to check directly against 0x00, 0x0a, 0x7f, 0x80 and 0xff.

@@ -31,6 +31,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -222,8 +223,7 @@
             cipherBuffer.putInt(4, cipherBuffer.position() - 8);
             // Copied out because both buffers are reused by the next send while this frame waits
             // in the queue.
-            byte[] bytes = new byte[cipherBuffer.position()];
-            System.arraycopy(cipherBuffer.array(), 0, bytes, 0, cipherBuffer.position());
+            byte[] bytes = Arrays.copyOf(cipherBuffer.array(), cipherBuffer.position());
 
             final ResponseHandler<T> handler = new ResponseHandler<T>(responseType, callback);
             if (callback != null) {
@@ -251,9 +251,6 @@
      * interrupt or a write failure and then posts a close.
      */
     final void runOutputLoop(NetSession session, OutputStream os) {
-        StringBuilder sb = new StringBuilder();
-        char[] hex = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-
         // A keep-alive is a bare header with length 0, the same form the input loop here skips.
         byte[] keepAlive = new byte[8];
         CommonUtils.writeIntAt(MAGIC, keepAlive, 0);
@@ -264,44 +261,34 @@
                 synchronized (session.outgoingQueue) {
                     if (session.outgoingQueue.isEmpty()) {
                         session.outgoingQueue.wait(WAIT_MS);
-                        if (session.outgoingQueue.isEmpty()) {
-                            // Drops only when the idle timeout is on, a response is pending and
-                            // more than WAIT_MS has passed since the last real send; for example,
-                            // lastSendTime 1000, now 12000 and one pending handler give 12000 >
-                            // 11000, so the loop breaks and the session closes.
-                            long now = System.currentTimeMillis();
-                            // drop the connection when a response is overdue; after a long idle period send a keep-alive
-                            if (idleTimeoutDisabled || session.pendingResponses.isEmpty() || now <= session.lastSendTime + WAIT_MS) {
-                                // Both timers start at 0, so the first idle wait with nothing
-                                // overdue sends a keep-alive at once; after that, one goes out
-                                // only when 300000 ms have passed since both the last real send
-                                // and the last keep-alive.
-                                if (now >= session.lastSendTime + KEEP_ALIVE_MS && now >= session.lastKeepAliveTime + KEEP_ALIVE_MS) {
-                                    session.lastKeepAliveTime = now;
-                                    msg = keepAlive;
-                                } else {
-                                    continue;
-                                }
-                            } else {
-                                break;
-                            }
-                        } else {
-                            msg = session.outgoingQueue.removeFirst();
+                    }
+                    if (!session.outgoingQueue.isEmpty()) {
+                        msg = session.outgoingQueue.removeFirst();
+                    } else {
+                        // Drops only when the idle timeout is on, a response is pending and
+                        // more than WAIT_MS has passed since the last real send; for example,
+                        // lastSendTime 1000, now 12000 and one pending handler give 12000 >
+                        // 11000, so the loop breaks and the session closes.
+                        long now = System.currentTimeMillis();
+                        boolean responseOverdue = !idleTimeoutDisabled
+                                && !session.pendingResponses.isEmpty()
+                                && now > session.lastSendTime + WAIT_MS;
+                        if (responseOverdue) {
+                            break;
                         }
-                    } else {
-                        msg = session.outgoingQueue.removeFirst();
+                        // Both timers start at 0, so the first idle wait with nothing overdue
+                        // sends a keep-alive at once; after that, one goes out only when 300000
+                        // ms have passed since both the last real send and the last keep-alive.
+                        if (now < session.lastSendTime + KEEP_ALIVE_MS
+                                || now < session.lastKeepAliveTime + KEEP_ALIVE_MS) {
+                            continue;
+                        }
+                        session.lastKeepAliveTime = now;
+                        msg = keepAlive;
                     }
                 }
                 if (verbose) {
-                    sb.setLength(0);
-                    for (byte b : msg) {
-                        // Masking gives a value from 0 to 255; for example, byte -1 becomes 255
-                        // and prints as "ff".
-                        int value = 0xff & b;
-                        sb.append(hex[value / 16]);
-                        sb.append(hex[value % 16]);
-                    }
-                    Gdx.app.log("NET", "Sending: " + sb.toString());
+                    Gdx.app.log("NET", "Sending: " + toHex(msg));
                 }
                 // Keep-alives do not move lastSendTime, so they never push back the response
                 // deadline.
@@ -329,19 +316,11 @@
         byte[] headbuf = new byte[8];
         while (true) {
             try {
-                int read;
-                int offset = 0;
-
-                // read can return fewer bytes than asked for, so each part is filled in a loop; a
-                // return of 0 or -1 closes the session and ends the thread.
-                while (offset < headbuf.length) {
-                    read = is.read(headbuf, offset, headbuf.length - offset);
-                    if (read > 0) {
-                        offset += read;
-                    } else {
-                        closeSession(session);
-                        return;
-                    }
+                // A short stream, where read returns 0 or -1 before a part is full, closes the
+                // session and ends the thread.
+                if (!readFully(is, headbuf)) {
+                    closeSession(session);
+                    return;
                 }
 
                 int magic = CommonUtils.readInt(headbuf, 0);
@@ -355,16 +334,9 @@
                     continue; // keep alive packet
                 }
                 byte[] msgbuf = new byte[len];
-                offset = 0;
-
-                while (offset < msgbuf.length) {
-                    read = is.read(msgbuf, offset, msgbuf.length - offset);
-                    if (read > 0) {
-                        offset += read;
-                    } else {
-                        closeSession(session);
-                        return;
-                    }
+                if (!readFully(is, msgbuf)) {
+                    closeSession(session);
+                    return;
                 }
                 // The decrypted layout mirrors send: the int at offset 0 is skipped, the name
                 // length is at 4, the name starts at 8, and the message text follows.
@@ -411,4 +383,32 @@
             }
         }
     }
+
+    /**
+     * Fills the whole buffer, looping because read can return fewer bytes than asked for. Returns
+     * false as soon as read returns 0 or -1, leaving the buffer partly filled.
+     */
+    private static boolean readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = is.read(buffer, offset, buffer.length - offset);
+            if (read <= 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercase hex, two digits per byte; for example, byte -1 prints as "ff" and byte 10 as "0a".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
